When a comment or sub-comment is added successfully, the handler only calls e() on the paging list, and the screen that built it gets no signal. A screen that wants to clear its input field or scroll at that moment has nothing to hook into. Let a screen optionally supply an action that runs after a successful add, on both comment screens. Handlers built the way they are today must behave as before.

The handler takes a mode, a Context and a LazyPagingItems, and those three fields are all it can act on. In the two comment branches, a SuccessAddComment event leads to a single call, items.e(), and nothing else. The toast branch at least tells the user something, but a successful add is invisible to the code that constructed the handler. Clearing a text field or moving the scroll position belongs to the screen, so the handler needs a way to hand that moment back.

I give the handler an optional Runnable, held in a public final field like the other three and passed through a second, four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction still compiles and the add branch does just what it does now. A Runnable is enough because there is nothing to pass: the branch reads no data from the add event. I considered a Function1 that receives every event, but then each screen would have to repeat the instanceof test, and the comment and sub-comment events are separate classes that share the name SuccessAddComment. The handler already tells them apart, so the signal should come from there.

The order matters. I run the action after items.e(), so the list call that happens today is never delayed or prevented by whatever the screen does. I do not promise that the new comment is already in the list when the action runs; whether it is depends on the paging class, and that still has to be checked by any screen that wants to scroll to it. If the action throws, the exception leaves invoke, which seems right for a fault in the screen's own code.

Take mode 0 with a SuccessAddComment event and an action that sets a draft text to empty. Under the present lines there is no place to pass that action, e() is called once and the draft stays as it was. Under the new lines e() is called once and then the draft becomes empty. With mode 1 and app.comments.SuccessAddComment the outcome is the same. If the handler is built with three arguments, or with null as the fourth, the null check skips the action and only e() is called. A ShowToast event in either mode takes the earlier branch and never reaches the action, so a draft survives an event that only carries a message.

The action has meaning only for modes 0 and 1, so the constructor comment says that other modes ignore it, and the summary at the top of the file gains a mention of it. Tests should pin down that the action runs exactly once per successful add in both modes, that it runs after e(), that toast and like events do not trigger it, and that a handler without an action still calls e() and does not fail.

@@ -4,7 +4,8 @@
  * at construction decides which event family the argument is cast to: 0 for comment events, 1 for
  * sub-comment events, 2 for like-list events, 3 for notification events, and anything else for
  * search events. Items are fetched with a(index) using the index the event carries, and a null
- * item skips the update. Every path returns Unit.
+ * item skips the update. An optional action runs after a comment or sub-comment has been added.
+ * Every path returns Unit.
  */
 package app.comment;
 
@@ -40,16 +41,27 @@
    public final int mode;
    public final Context context;
    public final LazyPagingItems state;
+   public final Runnable onCommentAdded;
 
    /**
     * The context is used only to build toasts and resolve their messages. The state is the paging
     * list whose items the events refer to by position.
     */
    public WalletEventHandler(int mode, Context context, LazyPagingItems state) {
+      this(mode, context, state, null);
+   }
+
+   /**
+    * As above, with an action for the screen to run each time a comment (mode 0) or sub-comment
+    * (mode 1) has been added, for example to clear its input field. It runs after e() has been
+    * called on the state. It may be null, and the other modes ignore it.
+    */
+   public WalletEventHandler(int mode, Context context, LazyPagingItems state, Runnable onCommentAdded) {
       super(1);
       this.mode = mode;
       this.context = context;
       this.state = state;
+      this.onCommentAdded = onCommentAdded;
    }
 
    @Override
@@ -77,6 +89,9 @@
             Toast.makeText(ctx, ((ShowToast)commentEvent).message.asString(ctx), 1).show();
          } else if (commentEvent instanceof SuccessAddComment) {
             items.e();
+            if (this.onCommentAdded != null) {
+               this.onCommentAdded.run();
+            }
          } else if (commentEvent instanceof SuccessToggleCommentLike) {
             SuccessToggleCommentLike toggle = (SuccessToggleCommentLike)commentEvent;
             // For example, an event carrying index 3, likesCount 10 and likedByUser true leaves
@@ -120,6 +135,9 @@
             Toast.makeText(ctx, ((app.comments.ShowToast)commentsEvent).message.asString(ctx), 1).show();
          } else if (commentsEvent instanceof app.comments.SuccessAddComment) {
             items.e();
+            if (this.onCommentAdded != null) {
+               this.onCommentAdded.run();
+            }
          } else if (commentsEvent instanceof app.comments.SuccessToggleCommentLike) {
             app.comments.SuccessToggleCommentLike commentsToggle = (app.comments.SuccessToggleCommentLike)commentsEvent;
             commentsModel = (CommentsDataModel)items.a(commentsToggle.index);
